Mapping definitions accept field definitions that cannot work. A data field may be created with a null or blank name, with the reserved document ID name "_id", with a null type, or with a boost that is NaN, infinite or negative. A parent name that is empty or blank is accepted too. A null builder or a null mapping passed to the factory methods fails later with a bare NullPointerException. Such mistakes should be rejected while the mapping is being built, with an IllegalArgumentException that names the offending field or position. Definitions that are valid today should behave exactly as before.

Each document subclass declares its fields once, usually as a static constant built with MAPPING and DATA_FIELD, and every later step trusts that definition. That includes indexing, search-time analysis and setFieldValue. The only validation today is in DataFieldBuilder.build() and the duplicate-name check in the Mapping constructor. It checks that index and store are not both false, and that the type supports each requested option according to FieldValueUtil. The name is checked only for duplicates, and the type reference itself and the boost are never checked. The parent string and the arguments of the factory methods are not checked either.

That leaves several real holes. DATA_FIELD(null) builds without complaint, because the default type String passes the indexable and storable checks. The Mapping constructor then calls nameMap.containsKey(null), which a HashMap answers with false, and it stores a field whose name is null in both fieldNames and nameMap. A name of "" or "   " goes through the same way. A field named "_id" is also accepted, even though that name is the ID constant for the document ID. A data field with that name would probably collide with the key once the document is written to the index. That still has to be checked against the indexer, but nothing good can come of it.

The other holes are smaller. TYPE(null) sets the type to null. build() then hands that null to FieldValueUtil.isIndexable, and the following branch would call type.getCanonicalName() on it, so at best the result is an unhelpful NullPointerException. BOOST accepts any double. Double.NaN, infinities and negative numbers are stored in the DataField and passed on unchanged. At the factory level, MAPPING(parent, (DataFieldBuilder[]) null) dies on builders.length. A null entry inside the array dies on builders[i].build(), and the trace does not say which entry it was. EXTEND_MAPPING(null, m) fails on original.dataFields the same way. An empty-string parent is also accepted, which makes the mapping look like a child of a document type with no name.

I want every one of these to fail with IllegalArgumentException. That is the exception build() already uses for bad definitions, and the message should say what is wrong and for which field or position. The natural home for the field-level checks is build(). MAPPING's existing comment already promises that every builder is built before the Mapping is created, so any invalid definition throws there. Putting the name, type and boost checks in the same method keeps that promise and keeps all the rules in one place.

The alternative is to check in the builder's constructor and setters, so that DATA_FIELD(null) or BOOST(Double.NaN) throws at once. That spreads the rules over half a dozen methods. It also makes the result depend on call order: a builder could pass through an invalid state and be corrected before build() runs. I prefer to judge the finished definition. For TYPE and BOOST I only add a sentence of documentation saying that build() rejects a null type and a boost that is not finite or is negative.

The order of the checks in build() matters. Name checks come first, so that later messages can include the name. The null-type check has to come before the existing FieldValueUtil calls, because those calls and the type.getCanonicalName() in their messages need a real class. The boost check can sit anywhere before the DataField is constructed, and I place it with the other new checks. The existing three checks and their message texts stay as they are, so callers that rely on those messages see no difference.

For the name I reject null, anything that is empty after trim(), and exactly ID. I do not trim the name that gets stored. A name like " title" with surrounding spaces is still accepted unchanged, and silently renaming it would be a different behaviour change. For the boost I reject NaN, both infinities and values below 0.0d. Zero stays allowed, because a zero boost is a reasonable way to keep a field searchable without letting it affect scoring, and the default of 1.0d obviously passes.

In MAPPING I reject a null builders array up front. I also check each entry inside the loop and report its index, so a stray trailing null in a long static definition can be found quickly. A parent that is non-null but empty or blank is rejected there too. A null parent still means a parent document, as documented. MAPPING(DataFieldBuilder...) delegates to this method, so it picks up the same checks. The three-argument EXTEND_MAPPING goes through MAPPING for its builders.

The two-mapping EXTEND_MAPPING needs its own guard against null original and extending mappings. It does not need to recheck names, types, boosts or the parent. Every DataField it receives already came out of build(), and every Mapping parent already passed through MAPPING or an earlier extension, so the values it combines are valid by construction. The loop body and the rule that extending fields overwrite original fields in place stay untouched. I document the new exceptions with @throws on MAPPING and on that EXTEND_MAPPING.

Two examples show the change. Today, MAPPING(DATA_FIELD("title"), DATA_FIELD("score").BOOST(Double.NaN)) returns a Mapping whose score field carries boost NaN. With the new checks it throws IllegalArgumentException with the message "Boost of data field: score must be a finite, non-negative number but was NaN." Today, MAPPING(DATA_FIELD("_id").NOT_ANALYZED()) returns a mapping with a data field shadowing the document ID. After the change it throws "Data field name: _id is reserved for the document ID." A normal definition such as DATA_FIELD("rawcontent").NOT_ANALYZED().NOT_INDEX().STORE() passes every new check and builds the same DataField as before.

The main risk is an existing mapping that already uses one of the newly rejected values. A field named "_id" or a negative boost in some document class would now fail when that class loads, since these mappings are static constants. The document classes in the program most likely use ordinary names such as url, site, timestamp and rawcontent with default boosts, so this is probably safe. Their MAPPING constants should still be checked before the change goes in.

Tests should cover each rejection: a null name, an empty name, a blank name, "_id", a null type, NaN, positive infinity, a negative boost, a null builders array, a null builder at a known index with that index in the message, a blank parent, and a null original or extending mapping in EXTEND_MAPPING. They should also confirm that a zero boost and a null parent are accepted. Finally, they should confirm that the existing index/store and indexable/storable messages still appear unchanged for their cases.

@@ -121,6 +121,9 @@
 	    this.name = name;
 	}
 
+	/**
+	 * Sets the Java type of the field value. A null type is rejected by build().
+	 */
 	public DataFieldBuilder TYPE(Class<?> type) {
 	    this.type = type;
 	    return this;
@@ -166,6 +169,10 @@
 	    return this;
 	}
 
+	/**
+	 * Sets the boost of the field. It must be a finite, non-negative number; NaN, infinities and
+	 * negative values are rejected by build(). Zero is allowed.
+	 */
 	public DataFieldBuilder BOOST(double boost) {
 	    this.boost = boost;
 	    return this;
@@ -192,11 +199,25 @@
 	}
 
 	/**
-	 * Checks the builder's flags against the type. At least one of index or store must be true,
-	 * and each requested option must be supported by the type according to FieldValueUtil.
-	 * store_in_index and analyzed are not checked.
+	 * Checks the builder's definition. The name must be non-null, must not be empty or blank, and
+	 * must not be the reserved document ID field name {@link FTDocument#ID}. The type must be
+	 * non-null and the boost must be a finite, non-negative number. At least one of index or store
+	 * must be true, and each requested option must be supported by the type according to
+	 * FieldValueUtil. store_in_index and analyzed are not checked.
+	 * @throws IllegalArgumentException if any of these rules is broken
 	 */
 	private DataField build() {
+	    if (name == null)
+		throw new IllegalArgumentException("Data field name is null.");
+	    if (name.trim().isEmpty())
+		throw new IllegalArgumentException("Data field name is empty or blank: '" + name + "'");
+	    if (ID.equals(name))
+		throw new IllegalArgumentException("Data field name: " + name + " is reserved for the document ID.");
+	    if (type == null)
+		throw new IllegalArgumentException("Type of data field: " + name + " is null.");
+	    if (Double.isNaN(boost) || Double.isInfinite(boost) || boost < 0.0d)
+		throw new IllegalArgumentException("Boost of data field: " + name
+			+ " must be a finite, non-negative number but was " + boost + ".");
 	    if (!index && !store)
 		throw new IllegalArgumentException("Both 'index' and 'store' are false. But why?");
 	    if (!FieldValueUtil.isIndexable(type) && index)
@@ -313,13 +334,22 @@
      * @param parent Name of a parent document, or null if this mapping is for a parent document
      * @param builders Set of definitions of data fields
      * @return A created Mapping
+     * @throws IllegalArgumentException if parent is empty or blank, if builders or one of its
+     *         entries is null, or if a field definition is invalid
      */
     public static Mapping MAPPING(String parent, DataFieldBuilder... builders) {
+	if (parent != null && parent.trim().isEmpty())
+	    throw new IllegalArgumentException("Parent document name is empty or blank: '" + parent + "'");
+	if (builders == null)
+	    throw new IllegalArgumentException("Data field builders are null.");
 	// Every builder is built here, so any invalid field definition throws before the Mapping is
-	// created.
+	// created. A null entry is reported with its position.
 	FTDocument.DataField fields[] = new DataField[builders.length];
-	for (int i = 0; i < fields.length; ++i)
+	for (int i = 0; i < fields.length; ++i) {
+	    if (builders[i] == null)
+		throw new IllegalArgumentException("Data field builder at index " + i + " is null.");
 	    fields[i] = builders[i].build();
+	}
 	return new Mapping(parent, fields);
     }
 
@@ -338,8 +368,14 @@
      * @param original Mapping object that is planed to extend
      * @param extending Mapping object using for extending
      * @return A extended mapping with extending
+     * @throws IllegalArgumentException if original or extending is null
      */
     public static Mapping EXTEND_MAPPING(Mapping original, Mapping extending) {
+	// Both mappings were already validated when they were built, so only their presence is checked.
+	if (original == null)
+	    throw new IllegalArgumentException("Original mapping is null.");
+	if (extending == null)
+	    throw new IllegalArgumentException("Extending mapping is null.");
 	List<DataField> extended = new ArrayList<DataField>();
 
 	// set placing of fields following original (overwrite if contained in extending)
